In the card reader splash dialog, when the text and image are too tall for the screen, the content is cut off at the button with no sign that there is more to scroll to. Give the user a visible hint at the lower edge of the scrolling area while content remains below. The hint should be gone once the end is reached, and never show when everything fits.

The inner `Column` combines `verticalScroll(rememberScrollState())` with `weight(1f, fill = false)`, so tall content is capped at the height left above the button and scrolls inside that space. That keeps the button on screen, but nothing marks the place where the content is cut. On a small screen or with a large font scale, the cut can fall between two lines of text, and the dialog then looks complete. The scroll state already knows how much is left, but it is created inline in the modifier, so nothing else can read it.

I keep the scroll state in a local and draw a soft shade over the bottom 24dp of the viewport, running from fully transparent to a faint tint of `contentPrimary`. The obvious alternative is a divider composable placed between the column and the button while content remains. That would take height from the scrolling column whenever it appeared, which changes the scroll range that decides whether it appears, so content that only just fits could end up scrolling. Drawing takes no layout space and avoids that problem. A fade into the dialog background would need the exact background colour, whereas a translucent tint of a colour the dialog already uses does not.

The order of the modifiers matters. `drawWithContent` has to come before `verticalScroll`, so that `size` is the viewport and the shade stays at its lower edge instead of moving with the content. It calls `drawContent()` first, so the shade lies on top. The scroll values are read in the draw phase, after measurement, so the provisional maximum that a new scroll state holds is never mistaken for hidden content, and scrolling redraws the shade without recomposing the dialog. The theme colour is read in composition, because the draw lambda is not composable.

The strength of the shade follows the remaining distance, so it disappears gradually over the last 24dp. At a density of 2, that edge is 48 pixels. With a `maxValue` of 200 and a `value` of 0, 200 pixels remain and the shade has full strength. At a `value` of 188, 12 pixels remain and the strength is 0.25. At 200 nothing is drawn. Under the present code all three positions look the same at the cut. When the content fits, `maxValue` is 0, so the remaining distance is 0 and the dialog looks as it does today.

If the viewport is shorter than 24dp, the shade is limited to the viewport height so that it does not spill over what lies above. Drawing does not take part in touch handling, so taps and drags on the content behave as before. A screenshot test should pin down three cases: short content without a shade, tall content at the top with one, and the same content scrolled to the end without one. The tint's 0.16 alpha is a visual choice that still has to be checked in both light and dark themes, if the dialog supports both.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,12 +57,38 @@
     @Composable
     override fun MainContent(viewModel: TryBCRSplashDialogViewModel) {
         Column(modifier = Modifier.padding(16.dp)) {
+            val scrollState = rememberScrollState()
+            val edgeColor = QuameraTheme.colors.contentPrimary
             // weight(1f, fill = false) caps this column at the height left over after the button
             // without stretching short content. Long text then scrolls here instead of pushing the
             // button off screen.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Shades the lower edge while there is more to scroll to. This must come before
+                    // verticalScroll, so that size is the viewport and not the whole content.
+                    .drawWithContent {
+                        drawContent()
+                        val edgeHeight = 24.dp.toPx().coerceAtMost(size.height)
+                        val remaining = scrollState.maxValue - scrollState.value
+                        if (remaining > 0) {
+                            val edgeTop = size.height - edgeHeight
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(
+                                        edgeColor.copy(alpha = 0f),
+                                        edgeColor.copy(alpha = 0.16f)
+                                    ),
+                                    startY = edgeTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, edgeTop),
+                                size = Size(size.width, edgeHeight),
+                                // Fades out over the last stretch instead of vanishing at the end.
+                                alpha = (remaining / edgeHeight).coerceAtMost(1f)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
